The full-screen image can only be zoomed with a two-finger pinch. Double-tapping does nothing. That makes the viewer awkward to use one-handed, and it goes against what people expect from a photo viewer. Getting back to the fitted view after zooming in also means pinching all the way out again.

Wanted: a double tap on a fitted image zooms in at the tapped point, and a double tap on a zoomed image returns it to the fitted, centred view. The change should animate briefly rather than jump. A new touch or a new image must stop any running animation, and the pinch and drag behaviour must stay as it is.

Today the view feeds every touch to a single ScaleGestureDetector and then runs its own small switch over the action. ACTION_DOWN records the point and sets dragging. ACTION_MOVE translates the matrix only when one finger is down, no scale gesture is in progress and zoom is above 1. ACTION_POINTER_UP moves the reference point, and ACTION_UP or ACTION_CANCEL clears dragging. Nothing in this path counts taps. A double tap on a fitted image is a down, an up, a down and an up with no movement, so it leaves the matrix alone. At zoom 1 the move branch is not even eligible. The only way to zoom is the onScale callback, which clamps zoom times the factor to the range 1 to MAX_SCALE and scales around the detector's focus point.

Android already has a detector for this. I will use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Detecting the second tap by hand, with timestamps and a slop distance, would copy what the platform already does and would likely get the timeout wrong. The new detector is stored next to scaleDetector, built in init with the same context, and fed every event right after the scale detector. That keeps the two independent, and because GestureDetector only reports a double tap for taps, a pinch does not trigger it. The early return when getDrawable() is null still comes first, so an empty view ignores double taps just as it ignores pinches.

The behaviour is a toggle. If zoom is above 1, the target is 1, the fitted size. Otherwise the target is a fixed double-tap zoom of 2f, which is inside the clamp range because MAX_SCALE is 4f. The focus point is the tap position from the MotionEvent, so the spot under the finger stays put while the image grows. I considered stepping through several levels, such as 1, 2 and 4, but a two-state toggle is what users expect and is easier to predict.

The scaling itself should not be written twice. onScale currently clamps, derives the real factor from new_zoom / zoom, updates zoom, post-scales around the focus, calls keep_in_bounds and sets the image matrix. I am moving exactly that into a private zoom_to method that takes an absolute zoom and a focus point. onScale then calls it with zoom times getScaleFactor() and the detector's focus. The pinch path keeps the same arithmetic and the same clamp, only reached through one more call, and the double-tap path gets the clamp and the bounds correction for free.

For the animation I use a small Runnable inner class. It remembers the start time, the zoom it started from, the target and the focus point. On each run it computes t as the elapsed milliseconds over a 200 ms duration, capped at 1, and calls zoom_to with the linear interpolation between start and target. It then reposts itself with postDelayed at a 16 ms frame delay until t reaches 1, and at that point clears the field that holds it. The last frame passes the target exactly, so zoom ends at exactly 1f or 2f rather than something drifting just above 1. That matters because both the next toggle decision and the drag condition compare against 1f. I use plain postDelayed rather than an animation-frame API so the code does not depend on a newer platform level.

Zooming back to 1 through zoom_to gives the same picture as fit_image. At zoom 1 the scaled image is the fitted size, which is no larger than the view on either axis. So fix_translation takes its first branch on both axes and centres the image there, which is what fit_image produces directly. I still route the zoom-out through zoom_to so that it animates and the focus point behaves the same way in both directions.

Interruptions need care. One case is a new finger touching the view while the animation runs: the user's gesture should win. So on ACTION_DOWN I stop the animation before the detectors see the event. The order matters. onDoubleTap fires on the ACTION_DOWN of the second tap, inside the tap detector's onTouchEvent. If I cancelled after feeding the detectors, the new animation would be killed at once. A pinch always starts with an ACTION_DOWN, so it can never run on top of an animation that was already running when its first finger went down. Another case is a bitmap or size change during the animation. fit_image resets zoom and the matrix, and a leftover frame would then scale relative to stale numbers, so fit_image stops the animation first. Finally, a view leaving the window should not keep reposting itself, so onDetachedFromWindow removes the callback too.

Stopping and starting are two small helpers. The stop helper removes the pending callback if there is one and clears the field. The start helper stops any previous animation, then creates and posts a new one. A quick second double tap therefore replaces the running animation instead of racing it, and the new one starts from whatever zoom the last frame reached.

Here is a concrete case. A bitmap is fitted in the view with zoom at 1, and the user double-taps at (300, 500). Today nothing happens: there is no move, and the move branch would refuse anyway since zoom is not above 1. With the change, the target is 2. Over about 200 ms, zoom_to is called with values rising from 1 to 2, each time scaling around (300, 500), and keep_in_bounds removes any gap at the edges. The last call lands on exactly 2. A one-finger drag is then possible because zoom is above 1.

A second case starts with the image pinched to zoom 3.5. A double tap gives a target of 1. The frames shrink the image around the tap point, and once it is smaller than the view on an axis, keep_in_bounds centres it on that axis. The final frame sets zoom to exactly 1 with the image centred, the same as a freshly fitted image. Today the same double tap leaves the image at 3.5, and the only dragging it might cause comes from finger jitter.

Beyond the new import and the new fields, the class comment also has to change, because it says the image is zoomed with two fingers. It will now mention the double-tap toggle too. Nothing public changes. The constructors, setImageBitmap and onSizeChanged keep their signatures, and the activity that creates the view and calls setImageBitmap keeps getting a fitted, centred image. The new setImageBitmap path also cancels a running zoom animation.

A test should check several things. A double tap at zoom 1 ends at zoom 2 with the tapped point still under the finger, unless keep_in_bounds had to shift it. A double tap at any zoom above 1 ends at a matrix equal to fit_image's. A touch down during the animation freezes the zoom where it is. setImageBitmap during the animation leaves zoom at 1 with no later frame changing it. Pinch zoom must still clamp to the range 1 to 4, exactly as before.

@@ -6,18 +6,24 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image can be zoomed with two fingers (from the fitted size up to MAX_SCALE
- * times) and moved with one finger while zoomed. The image is fitted and centred whenever a new
- * bitmap is set or the view changes size, and it is never dragged past its edges.
+ * times) and moved with one finger while zoomed. A double tap zooms a fitted image in at the
+ * tapped point, or brings a zoomed image back to the fitted size, with a short animation. The
+ * image is fitted and centred whenever a new bitmap is set or the view changes size, and it is
+ * never dragged past its edges.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
+    private static final long FRAME_DELAY_MS = 16;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -28,6 +34,8 @@
      */
     private float zoom = 1f;
     private boolean dragging = false;
+    private GestureDetector tapDetector;
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -49,17 +57,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Keeps the zoom between the fitted size and MAX_SCALE.
-                float new_zoom = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
-                factor = new_zoom / zoom;
-                zoom = new_zoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keep_in_bounds();
-                setImageMatrix(matrix);
+                zoom_to(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fitted size, a fitted one is enlarged at the tap.
+                float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                start_zoom_animation(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,7 +89,12 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            stop_zoom_animation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -108,9 +123,35 @@
     }
 
     /**
+     * Sets the zoom, kept between the fitted size and MAX_SCALE, around the given point of the view.
+     */
+    private void zoom_to(float new_zoom, float focus_x, float focus_y) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, new_zoom));
+        float factor = clamped / zoom;
+        zoom = clamped;
+        matrix.postScale(factor, factor, focus_x, focus_y);
+        keep_in_bounds();
+        setImageMatrix(matrix);
+    }
+
+    private void start_zoom_animation(float target_zoom, float focus_x, float focus_y) {
+        stop_zoom_animation();
+        zoomAnimation = new ZoomAnimation(target_zoom, focus_x, focus_y);
+        post(zoomAnimation);
+    }
+
+    private void stop_zoom_animation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
      * Scales the image to fit the view and centres it; the zoom goes back to 1.
      */
     private void fit_image() {
+        stop_zoom_animation();
         Drawable drawable = getDrawable();
         int view_width = getWidth();
         int view_height = getHeight();
@@ -158,4 +199,41 @@
         }
         return 0;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop_zoom_animation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the zoom from its current value to the target over ZOOM_ANIMATION_MS, one frame at a time.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long start_time = System.currentTimeMillis();
+        private final float start_zoom;
+        private final float target_zoom;
+        private final float focus_x;
+        private final float focus_y;
+
+        ZoomAnimation(float target_zoom, float focus_x, float focus_y) {
+            this.start_zoom = zoom;
+            this.target_zoom = target_zoom;
+            this.focus_x = focus_x;
+            this.focus_y = focus_y;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - start_time) / (float) ZOOM_ANIMATION_MS);
+            // The last frame uses the target itself, so the zoom ends exactly on it.
+            float new_zoom = t < 1f ? start_zoom + (target_zoom - start_zoom) * t : target_zoom;
+            zoom_to(new_zoom, focus_x, focus_y);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
